Channel detection from a received APK only works when the Bluetooth receiver saved the file under the exact URL-encoded name. Take an app label with a space or a non-ASCII character, such as "My App". If that file was kept as "My App_1.2_b.apk" or "My%20App_1.2_b.apk", it is never found. The install then loses its variant and the saved channel is cleared. The file check should accept the name as sent and its usual encoded spellings. The existing precedences must stay: the APK comment first, then variant B over variant A.

Today `run()` decides the variant in two stages and tracks the outcome with a single `isInit` flag. The APK comment is matched against "share_bp" and "share_ap" first. Only if neither matches does it build two file names from `info.loadLabel(pm) + "_" + appVersion` plus "_b.apk" or "_ap.apk" and look for them in the Bluetooth folder. Each name goes through `URLEncoder.encode(..., "utf-8")` before the lookup, and that encoded form is the only spelling ever tried.

That is the weak point. The encoder turns spaces into "+" and escapes every non-ASCII character, so the lookup only succeeds if whatever stored the file chose the same encoding. A receiver that keeps the name as sent, or that uses "%20" for spaces, leaves a file the check cannot see. Take a label of "Share It" and version "2.0", with "Share It_2.0_ap.apk" in the folder. The present code asks for "Share+It_2.0_ap.apk", finds nothing, writes an empty "key_channel", and the install keeps the default params. The information was on disk, but the variant is lost.

A second, smaller oddity follows from the same design. When `UnsupportedEncodingException` is thrown, the whole file stage is skipped, even though the raw name needs no encoder at all.

I want the file stage to try a small set of spellings for each variant: the name as built, its URL-encoded form, and the encoded form with "+" replaced by "%20". Because the encoder has already escaped any literal "+" in the label, that replace only touches encoded spaces. A `LinkedHashSet` holds the candidates, which drops duplicates and keeps a fixed order. A plain label like "Dorro" with version "3.1" then produces a single name, "Dorro_3.1_b.apk", and costs exactly one existence check, as it does today. If the encoder is unavailable, the set just holds the raw name and the check still runs.

Threading a growing list of `new File(...).exists()` calls through the existing if/else chain, with `isInit` flipped in four places, would turn `run()` into a tangle. I would rather have each stage return a result. So I introduce three private int constants, none, A and B, and two small static helpers. One maps the APK comment to a variant. The other maps the Bluetooth folder plus the base name to a variant. `run()` then takes the comment result, falls back to the file result only when the comment gave none, and dispatches once. B calls `switchToChannelB`, A calls `switchToChannelA`, and anything else writes the empty "key_channel". The init event is built and sent afterwards exactly as before.

I considered a Java enum for the variants. Private int constants are lighter, and their values never leave the class: nothing is stored or sent except what `switchToChannelA`/`switchToChannelB` and the empty preference already produce. Keeping the dispatch in `run()` also keeps `reporter`, `channel` and `statConfig` where they already live.

The precedences have to survive the restructuring. The comment still wins over the files, because the file helper is only consulted when the comment result is none. This also keeps `loadLabel` from being called when the comment already decided, as now. Within the file stage, all "_b" spellings are tested before any "_ap" spelling, so when files for both variants are present, B still wins. That matches the current comment, which I restate on the new helper. The null-comment case stays safe because the comparison is still made from the literal side.

The header comment describes the received APK as named after the label and version. I extend it to say the name may appear as sent or URL-encoded, and I move the example of the encoded name next to the helper that builds the candidates. There the example lists all three spellings: "My App_1.2_b.apk", "My+App_1.2_b.apk" and "My%20App_1.2_b.apk". The imports gain `java.util.LinkedHashSet` and `java.util.Set`. `URLEncoder` and `UnsupportedEncodingException` remain in use inside the candidate builder.

Edge cases I have in mind. A label containing a path separator produces a raw candidate that points into a non-existent subfolder. `exists()` simply returns false there, and the encoded candidate, which escapes "/", is still tried. A non-ASCII label now gets both its raw spelling and its percent-escaped one. If `getBluetoothDir()` returned null, the path would start with "null", just as it does today; I leave that behaviour alone because it is outside this task. The constructor, the fields and the single call from `StatsReporter`, which hands the task to `ThreadUtils.runInBackground`, are untouched, so callers see no difference.

Nothing a server reads changes. The "new_ch_st" event carries the same type, module, chco and action. The "key_channel" value is cleared under the same condition: no variant was found. The only observable difference is that more installs now end in `switchToChannelA` or `switchToChannelB` instead of that clearing.

A test should pin down several cases:
- A comment of "share_bp" switches to B with no file present.
- A "Share It_2.0_ap.apk" file selects A.
- "Share%20It_2.0_b.apk" alongside "Share It_2.0_ap.apk" selects B.
- The old "Share+It_2.0_b.apk" form still selects B.
- An empty folder with no comment leaves "key_channel" empty.
- For a label the encoder leaves unchanged, such as "Dorro", only one path is probed per variant.

@@ -2,7 +2,8 @@
  * Works out in the background which of two channel variants this install belongs to, then tells
  * StatsReporter to switch to it. It first matches the comment stored in the installed APK against
  * "share_bp" and "share_ap". If that fails, it looks in the Bluetooth folder for a received APK
- * named after this app's label and version, ending in "_b" or "_ap". When nothing matches it
+ * named after this app's label and version, ending in "_b" or "_ap", whether the name was kept as
+ * sent or stored URL-encoded. When nothing matches it
  * clears the saved "key_channel". In every case it ends by sending a "new_ch_st" init event, which
  * WaLog uploads at once.
  */
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class ChannelInitTask implements Runnable {
 
@@ -28,6 +31,10 @@
     final String channel;
     final StatConfig statConfig;
     final String chco;
+
+    private static final int VARIANT_NONE = 0;
+    private static final int VARIANT_A = 1;
+    private static final int VARIANT_B = 2;
 
     ChannelInitTask(StatsReporter reporter, Context context,
                     String channel, StatConfig statConfig, String chco) {
@@ -42,47 +49,22 @@
     @Override
     public final void run() {
 
-        boolean isInit = false;
         String appVersion = CommonUtils.getAppVersionName();
 
         PackageManager pm = context.getPackageManager();
         ApplicationInfo info = context.getApplicationInfo();
         String bTPath = FileUtils.getBluetoothDir();
         String apkComment = FileUtils.getInstalledApkComment(context);
-        // Comparing from the literal side means a null comment fails both tests and falls through
-        // to the file check.
-        if ("share_bp".equalsIgnoreCase(apkComment)) {
-            reporter.switchToChannelB(channel, statConfig);
-            isInit = true;
-        } else if ("share_ap".equalsIgnoreCase(apkComment)){
-            reporter.switchToChannelA(channel, statConfig);
-            isInit = true;
+        int variant = variantFromComment(apkComment);
+        if (variant == VARIANT_NONE) {
+            variant = variantFromBluetoothFiles(bTPath, info.loadLabel(pm) + "_" + appVersion);
         }
 
-        if (!isInit) {
-            try {
-                // Names are URL-encoded as UTF-8, so a label "My App" with version "1.2" is looked
-                // up as "My+App_1.2_b.apk".
-                String nameBACH = URLEncoder.encode(info.loadLabel(pm) + "_" + appVersion + "_b.apk",
-                        "utf-8");
-                String nameAPCH = URLEncoder.encode(info.loadLabel(pm) + "_" + appVersion + "_ap.apk",
-                        "utf-8");
-                String btBACH = bTPath + File.separator + nameBACH;
-                String btAPCH = bTPath + File.separator + nameAPCH;
-                // The "_b" file is tested first, so when both files exist variant B wins.
-                if (new File(btBACH).exists()) {
-                    reporter.switchToChannelB(channel, statConfig);
-                    isInit = true;
-                } else if (new File(btAPCH).exists()) {
-                    reporter.switchToChannelA(channel, statConfig);
-                    isInit = true;
-                }
-            } catch (UnsupportedEncodingException e) {
-                isInit = false;
-            }
-        }
-
-        if (!isInit) {
+        if (variant == VARIANT_B) {
+            reporter.switchToChannelB(channel, statConfig);
+        } else if (variant == VARIANT_A) {
+            reporter.switchToChannelA(channel, statConfig);
+        } else {
             // An empty saved value matches neither "_a" nor "_b" in StatsReporter.init, so later
             // starts keep the default params.
             SettingsPrefs.putString("swof_setting", "key_channel", "");
@@ -97,4 +79,54 @@
 
     }
 
+    private static int variantFromComment(String apkComment) {
+        // Comparing from the literal side means a null comment fails both tests and falls through
+        // to the file check.
+        if ("share_bp".equalsIgnoreCase(apkComment)) {
+            return VARIANT_B;
+        }
+        if ("share_ap".equalsIgnoreCase(apkComment)) {
+            return VARIANT_A;
+        }
+        return VARIANT_NONE;
+    }
+
+    private static int variantFromBluetoothFiles(String bTPath, String baseName) {
+        // All "_b" names are tested first, so when files for both variants exist variant B wins.
+        if (anyExists(bTPath, candidateNames(baseName + "_b.apk"))) {
+            return VARIANT_B;
+        }
+        if (anyExists(bTPath, candidateNames(baseName + "_ap.apk"))) {
+            return VARIANT_A;
+        }
+        return VARIANT_NONE;
+    }
+
+    /**
+     * A received file may be stored under its name as sent or URL-encoded as UTF-8, with "+" or
+     * "%20" for spaces, so a label "My App" with version "1.2" is looked up as "My App_1.2_b.apk",
+     * "My+App_1.2_b.apk" and "My%20App_1.2_b.apk". Identical spellings are tried only once.
+     */
+    private static Set<String> candidateNames(String fileName) {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(fileName);
+        try {
+            String encoded = URLEncoder.encode(fileName, "utf-8");
+            names.add(encoded);
+            names.add(encoded.replace("+", "%20"));
+        } catch (UnsupportedEncodingException e) {
+            // Without an encoder only the name as sent can be tried.
+        }
+        return names;
+    }
+
+    private static boolean anyExists(String dir, Set<String> names) {
+        for (String name : names) {
+            if (new File(dir + File.separator + name).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
